The list adapter that shows filtered contacts fills each row in a long, repetitive block. It looks up the same list entry four times in a row, fetches four text views into locals only to set one text on each, and loads both the "yes" and "no" labels on every row before choosing one per flag. That makes the binding hard to read and easy to get wrong when a column is added. Please make the row binding shorter and clearer. Rows must show exactly what they show now, with labels still following the device locale.

Today getView inflates a fresh row, pulls four TextViews out of it (txt_name, txt_number, txt_announce_call, txt_announce_sms) into locals, then sets each one. The name and number come from myContactList.get(position), and two more calls to myContactList.get(position) read getAnnounceCall and getAnnounceSMS. Before that it resolves both R.string.txt_yes and R.string.txt_no into the locals YES and NO, then uses two ternaries to turn each flag into one of those strings. The result is four lookups of the same element, four locals that are each used once, and two resource loads where only the labels actually shown are needed.

None of this is wrong, but the shape is awkward. Every column repeats the same two steps, a findViewById into a named local and a setText much further down, and the yes/no mapping is written twice through shared locals. Adding another announced flag later would mean touching three separate spots in getView and hoping they stay lined up. The real job of the method, "put this contact into this row", is buried under the plumbing.

I want getView to do three things: inflate the row, bind the contact at the given position, and apply the ripple. The binding moves into a private bindContact(View, MyContacts) that takes the element once. Two small private helpers handle the repetition. setRowText(View, int, CharSequence) finds the TextView by id and sets its text. yesOrNo(boolean) returns the localized label for a flag. With those in place, each column becomes one line in bindContact, and the element is read from myContactList exactly once per row.

I thought about loading YES and NO once, as fields filled in the constructor, since that would also remove the per-row resource lookups. The existing comment says the labels are read on each row so they follow the device locale, and a constructor-time cache would break that promise if the configuration changed while the adapter lived. So yesOrNo keeps asking getContext().getResources() each time. It now picks the resource id first and resolves only that one string, which yields the same text as before. I keep the locale comment and move it next to the lines it now describes.

I also considered fixing the ignored convertView while restructuring, but I am leaving that alone. ApplyMaterialEffect wraps the row with MaterialRippleLayout, and the returned view has probably been reparented by that call. Recycling it would change how rows behave, not just how the code reads, so it belongs in its own change. The "ViewHolder" suppression and the existing comment about inflating a parentless row every time stay true. I also keep reading through myContactList rather than switching to getItem. Both refer to the same list today, but staying with the field makes it obvious that behavior is unchanged.

The types line up without casts. The original code already assigns findViewById results straight to TextView, so setRowText can do the same with the generic return. setText accepts a CharSequence, so the name and number getters, whose values were passed straight to setText before, still fit. The flag getters feed a ternary today, so passing them as a boolean parameter works whether they return the primitive or a boxed value, with the same unboxing as now.

Here is a concrete check. Take a contact whose getAnnounceCall is true and getAnnounceSMS is false. Currently isCall becomes YES (the txt_yes text) and isSMS becomes NO (the txt_no text), and those land in txt_announce_call and txt_announce_sms. With the new code, yesOrNo(true) resolves R.string.txt_yes for the call column and yesOrNo(false) resolves R.string.txt_no for the SMS column, so the row shows the same two labels. A contact with both flags false shows txt_no twice under both versions. The name and number columns receive the same getter results as before.

Nothing outside this class needs to change. The constructor signature, the myContactList field, the getView contract and ApplyMaterialEffect are untouched. ActivityBlockNumbers builds the adapter with a context, the layout id and its list, and DialogSecureContact receives the adapter as a parameter. All of that keeps compiling and working as it does today. The new members are private, so no caller can come to depend on them.

A test should bind rows for contacts covering the four combinations of the two flags and assert that txt_name and txt_number match the getters. It should also assert that txt_announce_call and txt_announce_sms carry the txt_yes or txt_no text that matches each flag. Running it under a second locale would confirm that the labels are still resolved per row from the current resources rather than fixed once.

@@ -36,28 +36,40 @@
 		// always builds fresh views.
 		View viewFromList = View.inflate(getContext(), R.layout.listitem_filtercontact, null);
 		
-		TextView contactName = viewFromList.findViewById(R.id.txt_name);
-		TextView contactNumber = viewFromList.findViewById(R.id.txt_number);
-		TextView announceCall = viewFromList.findViewById(R.id.txt_announce_call);
-		TextView announceSMS = viewFromList.findViewById(R.id.txt_announce_sms);
-	
-		contactName.setText(myContactList.get(position).getContactName());
-		contactNumber.setText(myContactList.get(position).getContactNumber());
-		
-		// Labels come from resources on each row so they follow the device locale; e.g.
-		// announceCall true and announceSMS false shows YES for call and NO for SMS.
-		String YES = getContext().getResources().getString(R.string.txt_yes);
-		String NO = getContext().getResources().getString(R.string.txt_no);
-		
-		String isCall = myContactList.get(position).getAnnounceCall() ? YES : NO;
-		String isSMS = myContactList.get(position).getAnnounceSMS() ? YES : NO;
-		
-		announceCall.setText(isCall);
-		announceSMS.setText(isSMS);
+		bindContact(viewFromList, myContactList.get(position));
 			
 		ApplyMaterialEffect(viewFromList);
 
 		return viewFromList;
+	}
+	
+	
+	/**
+	 * Fills the name, number and the two announce labels of a row from one contact.
+	 */
+	private void bindContact(View row, MyContacts contact) {
+		
+		setRowText(row, R.id.txt_name, contact.getContactName());
+		setRowText(row, R.id.txt_number, contact.getContactNumber());
+		
+		// Labels come from resources on each row so they follow the device locale; e.g.
+		// announceCall true and announceSMS false shows YES for call and NO for SMS.
+		setRowText(row, R.id.txt_announce_call, yesOrNo(contact.getAnnounceCall()));
+		setRowText(row, R.id.txt_announce_sms, yesOrNo(contact.getAnnounceSMS()));
+	}
+	
+	
+	/**
+	 * Localized YES label when the flag is set, NO label otherwise.
+	 */
+	private String yesOrNo(boolean announced) {
+		return getContext().getResources().getString(announced ? R.string.txt_yes : R.string.txt_no);
+	}
+	
+	
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = row.findViewById(textViewId);
+		textView.setText(text);
 	}
 
 
